The tasks cache gets a notification for every update and delete, even inside a database transaction. A transaction that runs many updates makes the cache invalidate itself many times, and a transaction that is rolled back still makes the cache clear or invalidate for changes that never happened. Inside a transaction, update and delete notifications should be held back, merged into one, and sent only if the transaction commits.

Today the listener ignores the transaction hooks. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are empty, and their comment says so. `updateRows` calls `taskRepository.notifyInvalidated()` at once, and `deleteRows` and `deleteAll` call `notifyCleared()` at once. Take a transaction that runs three `updateRows` calls on "Tasks" with a count of 10 each. It causes three `notifyInvalidated` calls while the transaction is still open. If the same transaction is then rolled back, the cache has already been told three times about changes the database threw away. A transaction that updates and then deletes gives an invalidate followed by a clear, and the invalidate is wasted work.

I want to track the transaction state in the listener. A depth counter covers nested transactions. One flag records whether the current level was marked successful. A sticky failure flag records whether any level ended without being marked. Two pending flags record whether a clear or an invalidation is owed. While the depth is above zero, the three update and delete methods only set a pending flag and return. When the outermost `endTransaction` runs and nothing failed, one notification is sent. It is `notifyCleared` if any delete happened, otherwise `notifyInvalidated` if any update happened. After that every flag is reset. A clear probably covers an invalidation, since the cache is emptied either way, so there is no need to send both. With the new code, the three-update example gives one `notifyInvalidated` at commit. Update-then-delete gives one `notifyCleared`. A rollback gives nothing.

I considered holding a queue of every call and replaying it at commit. The current handlers ignore row ids and where clauses anyway. They only ever say "cleared" or "invalidated", so two booleans carry all the information there is to replay. I am leaving inserts and upserts alone. Inserts already go through `batchNotifier`, which coalesces them on its own delay. Upserts send a specific entity, and deferring those would need a list and a wider change. The header comment has to say that only updates and deletes are deferred. The comment on the hooks is now false and needs rewriting too.

On edge cases, an `endTransaction` with no matching begin is ignored, so the depth never goes negative. `transactionSuccessful` resets after each level ends. With nesting, the outer level must mark success again after an inner level ends, which matches the usual SQLite rules. The listener is not synchronized. That is fine only if the provider calls it from the thread that owns the transaction, which is probably the case and still has to be checked.

Tests should check these cases. Several updates in a committed transaction give exactly one invalidation. A delete anywhere in the transaction turns the result into one clear. A rolled-back transaction, including a failed inner level inside a successful outer one, gives no notification. Calls made outside any transaction still notify immediately, as they do today.

@@ -2,7 +2,9 @@
  * Turns row changes on the Tasks table into TaskCache notifications and ignores every other table.
  * Inserts are collected in batchNotifier and delivered as one list after a delay, while upserts,
  * updates and deletes notify the cache at once. Deletes of any kind clear the cache and updates
- * invalidate it, without looking at which rows changed.
+ * invalidate it, without looking at which rows changed. Inside a transaction, updates and deletes
+ * are held back and folded into one notification when the outermost transaction ends successfully;
+ * they are dropped if it does not.
  */
 package app.tasks.provider;
 
@@ -49,23 +51,52 @@
 		}
 	};
 
+	private int transactionDepth;
+	private boolean transactionSuccessful;
+	private boolean transactionFailed;
+	private boolean pendingClear;
+	private boolean pendingInvalidate;
+
 	/**
-	 * The transaction hooks do nothing, so notifications are sent per operation and are never held
-	 * until commit.
+	 * The transaction hooks hold back update and delete notifications until the outermost
+	 * transaction ends, then send at most one of them, or none if any level was not successful.
+	 * Inserts and upserts are not affected.
 	 */
 	@Override
 	public void beginTransaction() {
-		// Not defined
+		transactionDepth++;
+		transactionSuccessful = false;
 	}
 
 	@Override
 	public void setTransactionSuccessful() {
-		// Not defined
+		transactionSuccessful = true;
 	}
 
 	@Override
 	public void endTransaction() {
-		// Not defined
+		if (transactionDepth == 0) {
+			return;
+		}
+		if (!transactionSuccessful) {
+			transactionFailed = true;
+		}
+		transactionSuccessful = false;
+		if (--transactionDepth > 0) {
+			return;
+		}
+		if (!transactionFailed) {
+			if (pendingClear) {
+				taskRepository.notifyCleared();
+				AppLog.logErrorWithTag(TaskDatabaseListener.this, "database", "Deleted entities in transaction");
+			} else if (pendingInvalidate) {
+				taskRepository.notifyInvalidated();
+				AppLog.logErrorWithTag(TaskDatabaseListener.this, "database", "Updated entities in transaction");
+			}
+		}
+		transactionFailed = false;
+		pendingClear = false;
+		pendingInvalidate = false;
 	}
 
 	@Override
@@ -87,6 +118,10 @@
 	public void deleteRows(String tableName, long rowId) {
 		if ("Tasks".equals(tableName)) {
 			// A single-row delete still clears the whole cache; rowId is not passed on.
+			if (transactionDepth > 0) {
+				pendingClear = true;
+				return;
+			}
 			taskRepository.notifyCleared();
 			AppLog.logErrorWithTag(TaskDatabaseListener.this, "database", "Deleted single entity");
 		}
@@ -95,6 +130,10 @@
 	@Override
 	public void updateRows(int count, String tableName, ContentValues values, String where, String[] whereArgs) {
 		if ("Tasks".equals(tableName)) {
+			if (transactionDepth > 0) {
+				pendingInvalidate = true;
+				return;
+			}
 			taskRepository.notifyInvalidated();
 			AppLog.logErrorWithTag(TaskDatabaseListener.this, "database", "Updated entities: " + count);
 		}
@@ -103,6 +142,10 @@
 	@Override
 	public void deleteAll(int count, String tableName, String where, String[] whereArgs) {
 		if ("Tasks".equals(tableName)) {
+			if (transactionDepth > 0) {
+				pendingClear = true;
+				return;
+			}
 			taskRepository.notifyCleared();
 			AppLog.logErrorWithTag(TaskDatabaseListener.this, "database", "Deleted entities: " + count);
 		}
